Tidy up getKSToken in the entitlements repository. Today the method opens with a long try/catch that reads the Firebase installation id, stores it and falls back to the stored value, so the token request is hard to see behind client id bookkeeping. The stored id is also handled by a loose getter and setter pair, and the success result is forced to VideoResult with a cast that the compiler should not need. Make the method read as just the token request, with client id handling kept together elsewhere in the class. Behaviour must not change, including the fallback and the stored preference.

getKSToken currently does two jobs. Before it can ask for a token it works out a client id: it asks FirebaseInstallations for the id task, reads result, passes the value to setFirebaseAppId and yields it, and on any Exception it yields getFirebaseAppId() instead. That is nine lines of try/catch inside a method whose purpose is to request a token and map the reply. Anyone who wants to follow the request has to read past the caching policy first, and anyone who wants to check the policy has to look in the method body and in two separate helper functions.

Those two helpers are really one piece of state. getFirebaseAppId reads FIREBASE_APP_ID through rxSharedPreferences, and setFirebaseAppId writes the same key through sharedPreferences.edit(). A private Kotlin property with a custom getter and setter expresses that directly: firebaseAppId is the remembered id, reading it does the store lookup, and assigning it does the write. No backing field is needed, because neither accessor refers to one, so the preferences remain the only place where the value lives.

The resolution itself moves to a private function, resolveClientId, and getKSToken keeps a single line that calls it. I keep the call at the top of the method, where the try block is now, so the id is still read when getKSToken is called. Wrapping the lookup in a Single and chaining it to the request would look more reactive, but it would delay the read until subscription, and an exception thrown by the fallback read would then travel through the stream instead of leaving the method directly. That is a change of behaviour, and this work should not contain one.

The extent of the try block matters. At present the write to preferences happens inside it, so a failure while storing the id also leads to the cached value, just as a failure while reading it does. I therefore keep the assignment to firebaseAppId inside the try in resolveClientId, and I keep catching Exception rather than something narrower. The result comes from a Java API, so it may be a platform type. If it were ever null, the null check for the String parameter would fire at the assignment, still within the try, as it does today at the call to setFirebaseAppId.

Two inputs show that nothing moves. Suppose the installation id task has finished with "abc123". The present lines store "abc123" under firebase_app_id and clientId becomes "abc123"; with resolveClientId the same value is written under the same key and returned. Now suppose the task has not finished and "abc123" is already stored. Reading result throws, the present catch branch returns "abc123" from getFirebaseAppId(), and the new catch branch returns "abc123" from the firebaseAppId getter. In that case neither form writes anything.

It is tempting to go further and use only one route to the preferences, since reads go through PreferencesStore and writes through the plain editor. I leave that split alone. What the store's get() returns when the key is absent is decided inside PreferencesStore, and replacing the read with a direct sharedPreferences call would force me to choose a default that might differ. Keeping the exact expression rxSharedPreferences.getString(FIREBASE_APP_ID).get() avoids the question. The split is worth documenting on the new property, where both halves now sit side by side, and the comment on the lazy store can then simply say when the store is built.

The cast in the map step is a smaller awkwardness of the same kind. TokenSuccess(...) as VideoResult is there only to make the stream's element type VideoResult, so that onErrorReturn can supply whatever videoErrorMapper produces. Giving map an explicit type argument says the same thing without a cast, and the compiler then verifies that TokenSuccess is a VideoResult instead of taking the cast's word for it. A reply that maps to some token still comes out as TokenSuccess holding that token, and an error still goes to videoErrorMapper.mapFrom.

Callers should notice nothing. EntitlementsRepositoryFactory builds this class with six positional arguments, and the constructor is not part of this work. The signature of getKSToken stays as it is, and everything I introduce is private. The FIREBASE_APP_ID constant and its value also stay, so an id stored by an installed version of the app is still found.

A test should pin down the behaviour that this move could most easily break. With a completed installation id task, the service should receive that id as clientUuid and the preference should hold it. With a task that throws on result, the service should receive the previously stored id and the preference should be unchanged. Two further cases, one successful reply and one failing Single, would cover the typed map and the error mapper. Faking FirebaseInstallations probably needs static mocking, because it is obtained through getInstance.

@@ -31,18 +31,19 @@
 ) : EntitlementsRepository {
 
     /**
-     * Lazily wraps the same preferences, so reads go through the store while writes use the plain
-     * editor.
+     * Wraps the same preferences. Built on the first read of [firebaseAppId].
      */
     private val rxSharedPreferences: PreferencesStore by lazy {
         PreferencesStore(sharedPreferences)
     }
 
-    private fun getFirebaseAppId(): String =
-        rxSharedPreferences.getString(FIREBASE_APP_ID).get()
-
-    private fun setFirebaseAppId(appId: String) =
-        sharedPreferences.edit().putString(FIREBASE_APP_ID, appId).apply()
+    /**
+     * Last installation id that could be read, kept in shared preferences. Reads go through the
+     * store, while writes use the plain editor.
+     */
+    private var firebaseAppId: String
+        get() = rxSharedPreferences.getString(FIREBASE_APP_ID).get()
+        set(value) = sharedPreferences.edit().putString(FIREBASE_APP_ID, value).apply()
 
     override fun getKSToken(
         videoId: Long,
@@ -50,15 +51,7 @@
         authToken: String,
         isLiveVideo: Boolean
     ): Single<VideoResult> {
-        val clientId = try {
-            // Reading the result throws if the installation id task has not finished, which sends
-            // control to the cached value.
-            val result = FirebaseInstallations.getInstance(FirebaseApp.getInstance()).id.result
-            setFirebaseAppId(result)
-            result
-        } catch (e: Exception) {
-            getFirebaseAppId()
-        }
+        val clientId = resolveClientId()
 
         // Sent as the video-type header, for example "live" when isLiveVideo is true and "regular"
         // otherwise.
@@ -73,9 +66,25 @@
             salesforce = ssoTypeRepository.isSalesforceSso().toString(),
             videoType = videoType
         )
-            .map { response -> TokenSuccess(videoTokenMapper.mapFrom(response)) as VideoResult }
+            .map<VideoResult> { response -> TokenSuccess(videoTokenMapper.mapFrom(response)) }
             .onErrorReturn { throwable -> videoErrorMapper.mapFrom(throwable) }
     }
+
+    /**
+     * Returns the current Firebase installation id and remembers it, or returns the remembered one
+     * when the current id cannot be read.
+     */
+    private fun resolveClientId(): String =
+        try {
+            // Reading the result throws if the installation id task has not finished, which sends
+            // control to the cached value.
+            val installationId =
+                FirebaseInstallations.getInstance(FirebaseApp.getInstance()).id.result
+            firebaseAppId = installationId
+            installationId
+        } catch (e: Exception) {
+            firebaseAppId
+        }
 
     companion object {
         private const val FIREBASE_APP_ID = "firebase_app_id"
